Two helpers in the test host, the one that waits a number of game ticks and the one that waits for a condition over a number of ticks, each contain their own copy of the loop that waits for the frame counter to move. The two copies can drift apart. The wait for a single tick should be written once, and both helpers should keep their present timing and results exactly.

Today `ticks(n)` and `until(condition, n)` each repeat the same block. It reads `frame()`, sets a deadline from `System.currentTimeMillis()`, and then spins with `Thread.sleep(2)` while the frame counter has not moved and the deadline has not passed. The only differences are the cap and the condition. `ticks` caps each tick at 5000 ms and checks nothing. `until` caps each tick at 10000 ms, and inside the spin it returns true as soon as the condition holds. Because the two copies are written separately, a later fix to one, such as how the deadline is taken or how often the counter is polled, could easily miss the other. Tests such as the fight and level tests rely on both helpers meaning the same thing by "a tick".

I will write one private helper that waits for one tick. It takes a condition and a time limit, and it returns whether the condition held before the counter moved. `ticks` calls it n times with a condition that is always false and a limit of 5000 ms. `until` calls it n + 1 times, keeping its `i <= n` bound, with the caller's condition and 10000 ms. It returns true as soon as a call reports success, and otherwise falls through to its existing final `condition.call()`. I could instead fold `ticks` into `until` by passing a false condition. That would change both the tick count (`<=` against `<`) and the per-tick cap (10000 against 5000), so the counts and caps stay with each caller and only the inner wait is shared. I pass `() -> false` rather than null so the helper needs no null check.

The order of checks in the shared loop matches the old `until` loop. First the frame and deadline test, then the condition, then the sleep. So a condition that holds only once the counter has already moved is still caught by the final `condition.call()` in `until`, just as before. If the deadline runs out, the helper returns false and the caller moves on to its next tick, which is what both loops did when the inner `while` ended.

Take `ticks(3)` on a running game. Under the present lines it waits for three changes of `frameCounter`, each for at most 5000 ms. Under the new lines it makes three helper calls with the same 5000 ms cap and the same result. Take `until(() -> x() > 100, 2)` where the player crosses x = 100 during the second tick. Both versions poll through the first tick without success and then return true inside the second. If the player never crosses, both versions wait three ticks and return the final check, false.

Nothing else needs to change. The helper is private, `ticks` and `until` keep their signatures, and the comment on `until` about counting ticks rather than time stays true. The existing tests that call `ticks`, `until` and `fire` should pass unchanged, and that is the check that matters here.

@@ -163,12 +163,24 @@
    /** Waits for n game ticks. */
    static void ticks(int n) throws Exception {
       for (int i = 0; i < n; i++) {
-         long f = frame();
-         long end = System.currentTimeMillis() + 5000;
-         while (frame() == f && System.currentTimeMillis() < end) {
-            Thread.sleep(2);
-         }
-      }
+         tick(() -> false, 5000);
+      }
+   }
+
+   /**
+    * Waits until the game has ticked once, for at most the given time, and says whether the
+    * condition held on the way.
+    */
+   private static boolean tick(Callable<Boolean> condition, long millis) throws Exception {
+      long f = frame();
+      long end = System.currentTimeMillis() + millis;
+      while (frame() == f && System.currentTimeMillis() < end) {
+         if (condition.call()) {
+            return true;
+         }
+         Thread.sleep(2);
+      }
+      return false;
    }
 
    /** Waits for n paints; unlike ticks, these go on while the pause menu holds the frame count. */
@@ -304,13 +316,8 @@
     */
    static boolean until(Callable<Boolean> condition, int n) throws Exception {
       for (int i = 0; i <= n; i++) {
-         long f = frame();
-         long end = System.currentTimeMillis() + 10000;
-         while (frame() == f && System.currentTimeMillis() < end) {
-            if (condition.call()) {
-               return true;
-            }
-            Thread.sleep(2);
+         if (tick(condition, 10000)) {
+            return true;
          }
       }
       return condition.call();
